While an order document is being produced, the user faces a waiting dialog that cannot be left. Whoever picks the wrong format or changes their mind has to wait, and the document is then sent anyway. Let the user back out with the back key, so that nothing is sent and no failure is shown. A stray tap outside the dialog must not abandon the order.

onPreExecute opens the waiting dialog with the four-argument ProgressDialog.show, whose last argument, true, only makes it indeterminate. That overload yields a dialog that is not cancelable, so the back key does nothing and the only way out is for the work to end. onPostExecute then sends the document or shows the failure, whether or not the user still wants it. AsyncTask already supports cancellation, but nothing here connects the dialog to it.

I use the longer show overload, with cancelable set to true and a listener that cancels the task. AsyncTask then calls onCancelled in place of onPostExecute, so the sending step and the failure alert are both skipped without a flag of my own or an extra test in the result handling. I pass false to cancel, because true would interrupt the worker thread while the printer is probably writing its output, and I have no ground for assuming it copes with that. The price is that a print already under way runs to its end in the background; only its result is dropped. Since execute runs tasks one after another on current platforms, a new order started straight after a cancel may wait for the old one.

Making the dialog cancelable has a side effect: under the Holo and later themes, a touch outside a cancelable dialog usually cancels it too. On a tablet that is easily done by accident, so I switch it off explicitly and leave the back key as the one gesture. If the user presses back during a print today, the dialog stays and the document is sent afterwards. With the change the dialog closes at once, cancel(false) runs and nothing is sent. A tap beside the dialog has no effect before or after.

The task can also be cancelled from outside the dialog. PedidosSender keeps its task in a public field, so any holder could call cancel on it. Today that would leave the dialog open for good, because onPostExecute never runs and nothing else closes it. I therefore override onCancelled to dismiss the dialog if it is still showing. The null test there is for a task cancelled without ever being executed, where onPreExecute has not created a dialog. After a back press the dialog is already closed, and isShowing makes the method do nothing.

Both places that create the task get the cancelable dialog without changing a line. It still has to be checked that PedidosSender does not depend on every order reaching the sending step. The class comment should mention the new ending, as it names onPostExecute as the only one. A test should pin down three things: back during a print leads to no send and no alert, a touch outside leaves the task running, and calling cancel directly closes the dialog. An order that nobody cancels should end as it does now.

@@ -4,7 +4,8 @@
  * 7–12 full orders, keyed by precio, familia, auxiliar, referencia, descripcion or unidades.
  * Operations 13–20 give reference-keyed orders without a provider, a report, all orders, a
  * summary, and reference, full or merged orders. A progress dialog opened in onPreExecute is
- * closed in onPostExecute, which either sends the document or shows the failure.
+ * closed in onPostExecute, which either sends the document or shows the failure. Backing out of
+ * that dialog cancels the task, which then ends in onCancelled and sends nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -172,8 +174,28 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		// Shows indeterminate progress with no title; onPostExecute relies on this dialog
-		// existing.
+		// existing. The back key cancels the task; a stray touch outside the dialog does not.
 		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.bluetooth_waiting), 
-			true);
+			true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt: the printer may be halfway through writing the document.
+					SendPedidoTask.this.cancel(false);
+				}
+			});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled: nothing is sent and no failure is
+	 * shown. The dialog is still open here if the cancel did not come from the dialog itself.
+	 */
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// There is no dialog yet if the task is cancelled without having been executed.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
